The back-press test on the home screen only covers a second press that follows at once. Nothing checks that a press made after the 2 s window has lapsed warns again rather than exiting. Cover that case, so an accidental late press cannot silently start closing the app.

The home test moves the clock 5 s forward once, to get past the 2 s window that its comment describes. It then presses back, and its comment says the second press follows at once, inside the window, and finishes the activity. So only the quick pair of presses is exercised. An implementation that merely remembered that it had warned once, and ignored elapsed time from then on, would satisfy that sequence just as well.

The missing case needs presses spaced further apart than the window. I make three of them, each after a 5 s wait. With a working window, each of the three shows the press-again text, leaves the activity unfinished and keeps the same home fragment. With a flag that is never cleared, the first press warns and the second one, 5 s later, finishes the activity, so the check labelled "press 2" fails. After the third late press I press once more without waiting and expect an exit. This pins down that a late warning opens a fresh window, and that the screen can still be left.

The toast check needs care. The warning text is the same every time, so reading the latest toast after the second press could simply return the one from the first. Calling ShadowToast.reset() before each late press means that the text can only come from that press. The press number goes into the assert messages, because a bare failure inside a loop would not say which round broke.

I keep this as a test of its own instead of stretching the existing one, whose sequence is a clear description of the normal exit. Both tests need to advance the main looper's clock, so a small idleFor helper beside idle takes the number of seconds, and the existing test waits the same 5 s through it. The screen's own timing code is probably a comparison with the time of the last warning, which is the behaviour that these checks expect.

@@ -55,6 +55,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper while moving Robolectric's clock forward by [seconds]. */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
     private fun openMain(): MainActivity {
         // needGuide is preset to false so MainActivity starts on the home screen and not the
         // guide. The name "Pixel" is checked later as the guide's prefill.
@@ -200,7 +203,7 @@
         // The home pager holds two pages: share and history.
         assertEquals(2, home.binding!!.viewPager.adapter!!.count)
         // Robolectric's clock starts near 0, inside the 2 s window; move past it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        idleFor(5)
         // The first back press only shows the press-again toast and leaves home in place. The
         // second press follows at once, inside the window, and finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
@@ -208,6 +211,27 @@
         assertEquals(app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         assertEquals(home, main.getCurrentFragment())
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateBackPressesOnlyWarnAndEachOpensTheExitWindowAgain() {
+        val main = openMain()
+        val home = main.getCurrentFragment()
+        // Each press comes 5 s after the one before, past the 2 s window, so it counts as a first.
+        for (press in 1..3) {
+            idleFor(5)
+            // Forgets earlier toasts, so the text checked below can only come from this press.
+            ShadowToast.reset()
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals("press $press", app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+            assertFalse("press $press", main.isFinishing)
+            assertEquals("press $press", home, main.getCurrentFragment())
+        }
+        // A press right after the last warning is inside the new window and exits.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(main.isFinishing)
